Every public method of the NTLM client wrapper repeats the same ritual: reset the error state, wrap one or two calls in a try block, record a numbered error with the exception's message, then return either the error code or a fallback value. The real work of each method is buried in this scaffolding. Adding an operation means copying it again, and one slip leaves that method with different error handling from the rest. I want the shared handling written once, so each method shows only its work and its error number. Codes, return values and messages must stay exactly as they are.

The wrapper exposes a deliberately flat, exception-free API. Callers call open, setURL, addHeader, setString, AddNTLMAuthentication and executePost in sequence, then read getStatusCode, getStatusMessage and getString. After each call they can check getErrorCode and getErrorMessage. The class comment promises that each method resets the error state first, so the error pair always describes only the latest call. Every method keeps that promise the same way: clearError(), a try block around the real operation, a catch of Exception that calls setError with a method-specific number, and a final return.

That pattern is written out ten times. The methods come in two shapes. Seven of them (close, open, setURL, addHeader, setString, AddNTLMAuthentication, plus executePost) return getErrorCode() after the try. The three readers (getStatusCode, getStatusMessage, getString) declare a local ret with a fallback, assign it inside the try, and return ret whether or not the assignment failed. So the only parts that really differ between methods are the error number, the body of the try, and for readers the fallback and type. Everything else is boilerplate. It hides the one or two lines that matter, and it is easy to get subtly wrong when the next operation is added, for example by forgetting clearError or returning the wrong value.

I want to write the shared handling once, as two private helpers, and have each public method hand its own work to them. The first helper takes an error number and a unit of work that may throw. It clears the error state, runs the work, records the number with the exception if one escapes, and returns getErrorCode(). The second takes an error number, a fallback value and something that produces a value and may throw. It clears the error state, starts from the fallback, replaces it with the produced value if that succeeds, records the number on failure, and returns the value. These two helpers match the two shapes exactly, so no method has to bend to fit.

The code targets the old DefaultHttpClient API and uses no lambdas or other newer language features anywhere. I therefore do not want to assume lambdas are available. The work is passed as anonymous classes implementing two small private nested interfaces. One has a void run() that throws Exception, and the other a generic get() that returns T and throws Exception. Declaring throws Exception on both matters. The bodies call things like hc.execute and EntityUtils.toString that throw checked exceptions, and the original catch blocks catch Exception, so the helpers have to catch the same breadth. Catching Exception in the helper, not Throwable, keeps Errors propagating just as they do today.

Anonymous classes bring one adjustment. Before Java 8 they can only capture final locals, so the parameters of setURL, addHeader, setString and AddNTLMAuthentication have to become final. That is invisible to callers: the method signatures as seen from outside are identical, and every existing call keeps compiling. Fields such as hc, hp and response need nothing special. Inside the anonymous class they resolve to the enclosing instance's fields, so assignments like hc = null in close or response = hc.execute(hp) in executePost still update the wrapper's own state.

I considered a single helper that covers both shapes. For example, the status-returning methods could be treated as readers that yield their error code. But that would make the mutating methods build a value only to throw it away, and it would blur which methods return codes and which return data. Two small helpers that mirror the two existing contracts are clearer. I also considered collapsing the error numbers into constants, but the numbers are part of what callers and tests compare against, and that is a separate concern from removing the scaffolding. They stay as literals at each call site, next to the work they label.

The error numbers must carry over exactly: 9 for close, 1 for open, 2 for setURL, 3 for addHeader, 4 for setString, 5 for AddNTLMAuthentication, 6 for executePost, 7 for getStatusCode, 8 for getStatusMessage and 9 again for getString. Close and getString share 9 today. That looks like an accident, but a caller checking for 9 after getString depends on it, and I keep both as they are rather than renumber anything in a refactor.

The reader fallbacks also carry over: 0 for getStatusCode and the empty string for the two text readers. For getStatusCode the generic helper works on Integer. The fallback 0 is boxed, the produced status is boxed, and the method's int return unboxes it. The result can never be null, because both the fallback and the produced value are always present. For getStatusMessage, getReasonPhrase could in principle return null. Today ret would then be null and null is returned. With the helper the produced value replaces the fallback in the same way, so a null reason phrase still comes back as null.

Consider addHeader called without a prior setURL, which the inline comment in that method describes. Today hp is null, hp.addHeader throws a NullPointerException, the catch sets the error code to 3 with the exception's message, and the method returns 3. Under the helper, the anonymous run() makes the same call on the same null field. The same exception escapes to the helper's catch, setError(3, e) runs, and 3 comes back. Since setError(int, Exception) is still the one that reads e.getMessage(), a null message still leaves getErrorMessage returning null, as the private comment on that overload warns.

Now take getStatusCode after close and before any executePost on a fresh client, so that response is null. Today ret starts at 0, the dereference of response throws, the error becomes 7, and 0 is returned. Under the helper the fallback is 0 and get() throws on the same dereference. The helper records 7 and returns the untouched fallback, so the caller again sees 0 with getErrorCode() equal to 7. Similarly, getString with no response throws inside EntityUtils.toString or the getEntity call, records 9 and returns the empty string. That is the pairing of an empty result with error code 9 that callers check for.

The ordering inside each call is preserved as well. clearError runs before the work, so a method that succeeds leaves code 0 and an empty message even if the previous call failed. The chained use in the program, printing getStatusCode and getStatusMessage in one expression, keeps its current behaviour: each reader resets and then sets the error state independently. The existing comments need to follow their code. The close and addHeader notes move into the run() bodies, the NTLM scheme and AuthScope notes stay with their statements, and the note about getStatusCode returning 0 on failure moves above the helper call. It still describes that method's contract there.

The mixed space indentation in AddNTLMAuthentication is an accident of the current text. When those statements move into the anonymous class body I indent them with tabs like the rest of the file. The helpers keep the file's own layout: brace on the same line, try{ with no space, the blank and tab-only separator lines, and javadoc-style comments on private members like the one already on setError.

A test should pin the mapping from method to error number and fallback. It should call each method in a failing state and assert the exact code, the fallback value for the readers, and that a following successful call resets the code to 0. It should also confirm that close returns 0 on a client that was never opened, because hc is null and the guarded shutdown is skipped, and that executePost on a closed client returns 6 with a non-empty message. Those cases cover both helpers and every call site, so any drift in a number or fallback would show up at once.

@@ -26,141 +26,98 @@
 	private String errorMessage = "";
 	
 	public int close(){
-		clearError();
-		
-		try{
-			// Shutting down the connection manager releases its connections; hc then stays null
-			// until open runs again.
-			if(hc != null){ hc.getConnectionManager().shutdown(); }
-			hc = null;
-		}catch(Exception e){
-			setError(9, e);
-		}
-					
-		return getErrorCode();
+		return perform(9, new Step(){
+			public void run() throws Exception{
+				// Shutting down the connection manager releases its connections; hc then stays null
+				// until open runs again.
+				if(hc != null){ hc.getConnectionManager().shutdown(); }
+				hc = null;
+			}
+		});
 	}
 	
 	public int open(){
-		clearError();
-		
-		try{
-			hc = new DefaultHttpClient();
-			hp = null;
-			response = null;
-		}catch(Exception e){
-			setError(1, e);
-		}
-					
-		return getErrorCode();
+		return perform(1, new Step(){
+			public void run() throws Exception{
+				hc = new DefaultHttpClient();
+				hp = null;
+				response = null;
+			}
+		});
 	}
 	
-	public int setURL( String url ){
-		clearError();
-		
-		try{
-			hp = new HttpPost( url );
-		}catch(Exception e){
-			setError(2, e);
-		}
-					
-		return getErrorCode();
+	public int setURL( final String url ){
+		return perform(2, new Step(){
+			public void run() throws Exception{
+				hp = new HttpPost( url );
+			}
+		});
 	}
 	
-	public int addHeader(String key, String value){
-		clearError();
-		
-		try{
+	public int addHeader(final String key, final String value){
+		return perform(3, new Step(){
+			public void run() throws Exception{
 				// Without a prior setURL hp is null; the exception is reported as code 3 instead
 				// of being thrown.
 				hp.addHeader(key, value);
-		}catch(Exception e){
-			setError(3, e);
-		}
-					
-		return getErrorCode();
+			}
+		});
 	}
 	
-	public int setString(String request){
-		clearError();
-		
-		try{
-			hp.setEntity(new StringEntity(request, "UTF-8"));			
-		}catch(Exception e){
-			setError(4, e);
-		}
-					
-		return getErrorCode();
+	public int setString(final String request){
+		return perform(4, new Step(){
+			public void run() throws Exception{
+				hp.setEntity(new StringEntity(request, "UTF-8"));
+			}
+		});
 	}
 	
-	public int AddNTLMAuthentication(String domain, String user, String password){
-		clearError();
-		
-		try{
-			// Replaces the client's "ntlm" scheme so challenges go through NTLMSchemeFactory.
-			hc.getAuthSchemes().register("ntlm", new NTLMSchemeFactory());
-	        Credentials c = new NTCredentials(user, password, null, domain);
-	        // AuthScope.ANY offers these credentials to any host, port and realm.
-	        AuthScope r = new AuthScope(AuthScope.ANY);
-	        CredentialsProvider cp = new BasicCredentialsProvider();
-	        cp.setCredentials(r,c);
-	        hc.setCredentialsProvider(cp);
-		}catch(Exception e){
-			setError(5, e);
-		}
-					
-		return getErrorCode();
+	public int AddNTLMAuthentication(final String domain, final String user, final String password){
+		return perform(5, new Step(){
+			public void run() throws Exception{
+				// Replaces the client's "ntlm" scheme so challenges go through NTLMSchemeFactory.
+				hc.getAuthSchemes().register("ntlm", new NTLMSchemeFactory());
+				Credentials c = new NTCredentials(user, password, null, domain);
+				// AuthScope.ANY offers these credentials to any host, port and realm.
+				AuthScope r = new AuthScope(AuthScope.ANY);
+				CredentialsProvider cp = new BasicCredentialsProvider();
+				cp.setCredentials(r,c);
+				hc.setCredentialsProvider(cp);
+			}
+		});
 	}
 	
 	public int executePost(){
-		clearError();
-		
-		try{
-			response = hc.execute(hp);
-		}catch(Exception e){
-			setError(6, e);
-		}
-					
-		return getErrorCode();
+		return perform(6, new Step(){
+			public void run() throws Exception{
+				response = hc.execute(hp);
+			}
+		});
 	}
 	
 	public int getStatusCode(){
-		clearError();
-		int ret = 0;
-		
-		try{
-			// Returns 0 on failure, including before executePost, so check getErrorCode.
-			ret = response.getStatusLine().getStatusCode();
-		}catch(Exception e){
-			setError(7, e);
-		}
-					
-		return ret;
+		// Returns 0 on failure, including before executePost, so check getErrorCode.
+		return lookup(7, 0, new Lookup<Integer>(){
+			public Integer get() throws Exception{
+				return response.getStatusLine().getStatusCode();
+			}
+		});
 	}
 	
 	public String getStatusMessage(){
-		clearError();
-		String ret = "";
-		
-		try{
-			ret = response.getStatusLine().getReasonPhrase();
-		}catch(Exception e){
-			setError(8, e);
-		}
-					
-		return ret;		
+		return lookup(8, "", new Lookup<String>(){
+			public String get() throws Exception{
+				return response.getStatusLine().getReasonPhrase();
+			}
+		});
 	}
 	
 	public String getString(){
-		clearError();
-		String ret = "";
-		
-		try{
-			ret = EntityUtils.toString(response.getEntity(), "UTF-8");
-		}catch(Exception e){
-			setError(9, e);
-		}
-					
-		return ret;				
+		return lookup(9, "", new Lookup<String>(){
+			public String get() throws Exception{
+				return EntityUtils.toString(response.getEntity(), "UTF-8");
+			}
+		});
 	}
 	
 	public int getErrorCode(){ return errorCode; }
@@ -172,4 +129,51 @@
 	private void setError(int ec, Exception e){ setError(ec, e.getMessage()); }
 	private void setError(int ec, String msg){ errorCode = ec;  errorMessage = msg; }
 	public String getErrorMessage(){ return errorMessage; }
+	
+	/**
+	 * A call on the client or request; whatever it throws becomes the error state.
+	 */
+	private interface Step{
+		void run() throws Exception;
+	}
+	
+	/**
+	 * A value read from the response; whatever it throws becomes the error state.
+	 */
+	private interface Lookup<T>{
+		T get() throws Exception;
+	}
+	
+	/**
+	 * Clears the error state, runs step and records code with the exception if it fails.
+	 * Returns the error code left by the call.
+	 */
+	private int perform(int code, Step step){
+		clearError();
+		
+		try{
+			step.run();
+		}catch(Exception e){
+			setError(code, e);
+		}
+					
+		return getErrorCode();
+	}
+	
+	/**
+	 * Clears the error state and returns what source gives, or fallback after recording code
+	 * with the exception.
+	 */
+	private <T> T lookup(int code, T fallback, Lookup<T> source){
+		clearError();
+		T ret = fallback;
+		
+		try{
+			ret = source.get();
+		}catch(Exception e){
+			setError(code, e);
+		}
+					
+		return ret;
+	}
 }
